The invite code agreement sheet repeats itself in ways that make it easy to break. The agreement sentence, the position of the link inside it and the title of the page it opens are three separately maintained facts, so a reworded sentence can silently misplace the link or leave an old title. The web page event is assembled twice, checkbox ticking is spelled out once per state, and taps are handled in two different styles. Simplify this so each fact and rule lives in one place. What users see and what the listener and event subscribers receive must stay exactly the same.

The sheet works today, so this is about how many places have to agree for it to keep working. The weakest spot is initAgreementView. It sets a sentence on tvAgentAgreement and then hands SimpleSpannableTextView the literal range 7 and 17. The comment beside it admits the problem: the numbers must be rechecked whenever the sentence changes. Nothing enforces that, and a wrong number still compiles.

The same sentence holds a second hidden copy. The text between 《 and 》 is the agreement's name, and the click handler assigns that name again as a literal to event.title. Someone who renames the agreement has to touch the sentence, the range and the title, and forgetting the last one gives a page whose heading disagrees with the link that opened it.

I want the sentence to be the only source. After setText I read the text back, find 《 with indexOf for the start, and take the index of 》 plus one for the end. With the present wording 《 is at index 7 and 》 is at index 16, so the computed range is 7 and 17, exactly what the literals say. The name is the substring from 8 up to 16, eight characters, which equals the title literal.

Suppose the name grows by one character. Under the present lines the range stays 7 and 17 while the sentence is now 18 long, so the closing mark falls outside the link, and the title keeps the old name. Under the new lines 》 moves to index 17, the range becomes 7 and 18, and the title picks up the new name along with it.

I could use the sentence's length as the end, since the link currently runs to the last character. Searching for 》 costs the same and also holds if someone later adds words after the name. A constant for the name, concatenated into the sentence, would remove the duplicate title too, but the start of the range would still have to be worked out. Reading the marks answers both questions at once. The price is that the sentence must contain both marks; the wording is fixed a line or so above, so that is easy to see, and I say so in the comment.

The text has to be read before SimpleSpannableTextView gets to work on the view, because I do not want to depend on whatever it does to the content. Taking the name at that point also means the click handler captures a plain string instead of going back to the view later. I mark it final, which is valid for capture by an anonymous class at any language level.

Next is the event. The link handler and navtoWebViewActivity both create a StartWebViewEvent, set from to 1, and fill in title and type. They differ in one respect: the link also sets url, and navtoWebViewActivity leaves it alone. A small private method that builds the event from a title and a type covers the shared part, and each caller then does its own remaining work.

It is tempting to let that method take the url as well and post the event itself, with navtoWebViewActivity passing null. I avoid that because it would assign url where today nothing is assigned. If StartWebViewEvent gives url some initial value, and that would have to be checked in its class, subscribers would start to see null instead. Returning the event unposted keeps the untouched field untouched, and the link handler still sets url and posts after navigation, in the same order as now.

The checkbox branch in onClick is the next repetition. Both arms call setSelected and setImageResource, one with false and the unchecked icon, the other with true and the checked icon. That is a negation written out by hand. Computing the new state once and using it for both calls makes it impossible for flag and icon to drift apart. From an unselected view, the present code enters the else arm and ends with selected true and icon_agreement_check; the new code computes checked as true and makes the same two calls with the same values. A second tap gives false and icon_agreement_uncheck either way.

Tap handling is split as well. The close icon has an anonymous listener whose whole body is dismiss(), while the other three views go through the fragment's own onClick. Since onClick already dispatches on view id, a branch for icon_bottomftagment_cancel that calls dismiss() does the same job and leaves a single place to read for what each tap does. I keep the if and else chain and do not turn it into a switch, because resource ids in a library module are probably not compile-time constants.

One detail deserves care: tvAgentAgreement is registered with the shared listener, yet onClick has no branch for it. It looks like a leftover, but registering a listener also makes a view clickable, and the link relies on touches reaching that same view. Dropping it could alter touch handling for no gain here, so I keep the registration and note in the comment that the sentence itself has no branch.

The field list then shrinks. The root view is stored in a field only so that initView can look things up in it, and iconCancel and btnSure are used only inside initView. Passing the root as a parameter and keeping those two as locals makes the dependency explicit: initView cannot run before there is an inflated view to give it. The fragment also stops holding three references it has no later use for. tvAgentAgreement and ivIconAgreement stay as fields, because the agreement setup and the tap handling read them after the lookup.

In onCreateView the only consequence is that the inflated view is a local and goes to initView as an argument. The order still matters, since initAgreementView needs the text view that initView finds, so the comment about that remains true as it stands. The signature and behaviour of navtoWebViewActivity are unchanged for anyone who calls it, and its doc comment still describes it correctly.

A test should pin the results and not the structure. The range handed to the link should cover 《 through 》, and tapping it should post a sticky event with from 1, type 3, the name without its marks as title, and the web address prefix in url. navtoWebViewActivity should post the given title and type with url left at whatever the event class starts with. Two taps on the icon should go to checked and back, with the matching image each time, and a tap on the close icon should dismiss the sheet without calling the listener.

@@ -37,12 +37,9 @@
      * Optional. When it is null, a valid confirm still dismisses the sheet but reports nothing.
      */
     private OnMyClickListener onMyClickListener;
-    private View view;
 
-
+    // Only the views that are used again after initView are kept as fields.
     private AppCompatTextView tvAgentAgreement;
-    private AppCompatImageView iconCancel;
-    private AppCompatButton btnSure;
     private AppCompatImageView ivIconAgreement;
 
 
@@ -55,9 +52,13 @@
      */
     private void initAgreementView() {
         tvAgentAgreement.setText("我已阅读并同意《示例公司代理协议》");
-        // In the text above, 7 is the index of 《 and 17 is the text's length, one past 》, so these
-        // two numbers must be rechecked whenever the sentence changes.
-        SimpleSpannableTextView textView = new SimpleSpannableTextView(getContext(), new int[]{7, 17}, tvAgentAgreement, getResources().getColor(R.color.bg_color_68A4FD));
+        // The link runs from 《 to one past 》, and the page title is the name between them. Both are
+        // read from the sentence above, which must therefore contain the two marks.
+        String sentence = tvAgentAgreement.getText().toString();
+        int linkStart = sentence.indexOf("《");
+        int linkEnd = sentence.indexOf("》") + 1;
+        final String agreementName = sentence.substring(linkStart + 1, linkEnd - 1);
+        SimpleSpannableTextView textView = new SimpleSpannableTextView(getContext(), new int[]{linkStart, linkEnd}, tvAgentAgreement, getResources().getColor(R.color.bg_color_68A4FD));
         textView.initView();
         textView.setOnTipItemClickListener(new SimpleSpannableTextView.OnTipItemClickListener() {
             @Override
@@ -66,10 +67,7 @@
                 // event of its type, a subscriber that registers afterwards still receives it.
                 ARouter.getInstance().build("/app/webviewactivity").navigation();
                 String url = "share/agency/apply?device=app";
-                StartWebViewEvent event = new StartWebViewEvent();
-                event.from = 1;
-                event.title = "示例公司代理协议";
-                event.type = "3";
+                StartWebViewEvent event = createWebViewEvent(agreementName, "3");
                 event.url = CommonFile.WebUrl + url;
                 EventBus.getDefault().postSticky(event);
                 LogUtil.d("logr", "点击代理协议");
@@ -78,19 +76,14 @@
     }
 
 
-    private void initView() {
-        iconCancel = view.findViewById(R.id.icon_bottomftagment_cancel);
+    private void initView(View view) {
+        AppCompatImageView iconCancel = view.findViewById(R.id.icon_bottomftagment_cancel);
         ivIconAgreement = view.findViewById(R.id.iv_icon_agreement);
         tvAgentAgreement = view.findViewById(R.id.tv_agent_agreement);
-        btnSure = view.findViewById(R.id.btn_sure);
-        iconCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-            }
-        });
-        // The three views share this fragment's onClick, which tells them apart by view id.
+        AppCompatButton btnSure = view.findViewById(R.id.btn_sure);
+        // The four views share this fragment's onClick, which tells them apart by view id. The
+        // sentence has no branch there, because only the link inside it reacts to a tap.
+        iconCancel.setOnClickListener(this);
         ivIconAgreement.setOnClickListener(this);
         tvAgentAgreement.setOnClickListener(this);
         btnSure.setOnClickListener(this);
@@ -102,26 +95,32 @@
      */
     public void navtoWebViewActivity(String title, String type){
         // 发送 WebViewActivity 所需的粘性事件
+        EventBus.getDefault().postSticky(createWebViewEvent(title, type));
+    }
+
+    /**
+     * Builds the part of the event that every page opened from this dialog has in common. The url
+     * is left as the event class sets it, so a caller that needs one assigns it before posting.
+     */
+    private static StartWebViewEvent createWebViewEvent(String title, String type) {
         StartWebViewEvent event = new StartWebViewEvent();
         event.from = 1;
         event.title = title;
         event.type = type;
-        EventBus.getDefault().postSticky(event);
+        return event;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.iv_icon_agreement) {
+        if (id == R.id.icon_bottomftagment_cancel) {
+            dismiss();
+        } else if (id == R.id.iv_icon_agreement) {
             // The selected flag doubles as the checkbox state, and the icon is swapped to match it
             // on each tap.
-            if (ivIconAgreement.isSelected()) {
-                ivIconAgreement.setSelected(false);
-                ivIconAgreement.setImageResource(R.mipmap.icon_agreement_uncheck);
-            } else {
-                ivIconAgreement.setSelected(true);
-                ivIconAgreement.setImageResource(R.mipmap.icon_agreement_check);
-            }
+            boolean checked = !ivIconAgreement.isSelected();
+            ivIconAgreement.setSelected(checked);
+            ivIconAgreement.setImageResource(checked ? R.mipmap.icon_agreement_check : R.mipmap.icon_agreement_uncheck);
         } else if (id == R.id.btn_sure) {
             // Confirming without the box ticked only shows a toast and leaves the sheet open.
             if (!ivIconAgreement.isSelected()){
@@ -139,10 +138,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.dialog_invite_code_protocol, container, false);
+        View view = inflater.inflate(R.layout.dialog_invite_code_protocol, container, false);
         // initView must run before initAgreementView, because the latter uses tvAgentAgreement,
         // which the former looks up.
-        initView();
+        initView(view);
         initAgreementView();
         return view;
     }
